The soak procedure for the magma comb block turns its double coordinates into block positions by truncating toward zero. For positions with negative fractional coordinates, this picks the wrong block. The face-neighbour check can test the centre column in place of a real neighbour. The 9 by 9 by 9 clearing scan comes out lopsided, visiting one column twice and skipping another. The block that becomes wet can be off by one.

All of it should work from the block that actually contains (x, y, z), on both sides of zero. Integer coordinates must behave exactly as they do now.

The procedure reads x, y and z as doubles and builds every BlockPos by casting an expression such as x + 1 or x + xNum to int. A Java int cast truncates toward zero. Floor rounds toward negative infinity. The two agree for non-negative values and for whole numbers, but they disagree for any negative value with a fractional part. Block coordinates follow floor: the block containing x = -0.5 is column -1, not column 0. So some lookups in this method are wrong whenever a coordinate is a negative non-integer double.

The errors are not just a uniform shift of one block. Each offset is truncated separately, so the relationship between centre and neighbours breaks.

Take x = -0.5. The centre lookup uses (int) x = 0, and the "x+1" neighbour uses (int) 0.5 = 0, which is the centre column again. The "x-1" neighbour is (int) -1.5 = -1. Column 1 is never checked, and the guard can compare the centre block against Blocks.field_150353_l as if it were a neighbour.

The scan is worse. For x = -2.5, the nine values x + xNum run from -6.5 to 1.5. They truncate to -6, -5, -4, -3, -2, -1, 0, 0 and 1. Column 0 is visited twice, the cube covers only eight distinct columns, and it is not centred on anything sensible. The existing comment already notes one symptom: for x = -2.5, the x+1 neighbour comes out as column -1.

The fix is to resolve the point to a block once, at the top, and work in integers from there. I compute centreX, centreY and centreZ with Math.floor and cast the result to int. Math is standard library, so nothing new is needed.

The guard then checks the six positions centre ± 1 on each axis, and the scan runs over integer offsets from -4 to 4 around the centre. The final placement of WetMagmaCombBlockBlock's default state uses the same centre. Under the new lines, x = -0.5 resolves to centre -1 with neighbours 0 and -2. x = -2.5 resolves to centre -3 with neighbours -2 and -4, and the scan covers columns -7 to 1, nine distinct columns.

I considered keeping the double loop counters and wrapping each expression in Math.floor instead. That would work, but it repeats the same conversion dozens of times. It also keeps the odd pattern of double counters advanced by hand next to separate int loop indices. Computing the centre once and looping with int counters removes that duplication and makes the cube's bounds readable.

For the same reason, I pull the repeated "is this position Blocks.field_150353_l" test into a small private static helper taking the world and three ints. The guard's six checks and the scan's check all become one call. The helper builds a BlockPos with the constructor the file already uses and calls func_180495_p and func_177230_c exactly as the current code does. I also give the radius of 4 a private constant, so the scan bounds read as -radius to radius rather than a counter that starts at -4 and runs nine times.

Callers must see no difference for the inputs they pass today. The block class probably passes integer coordinates. For integers, and for whole-number doubles, floor and truncation give the same value, so the guard, the scan and the final placement touch exactly the same positions as before. The guard still requires at least one of the six face neighbours to match, and the centre is still set only after the guard passes. The order also stays the same: scan first, then the centre placement, with flag 3 on every set. The null and missing-key checks at the top are untouched. A call with a null world still returns before anything else, which is what the test relies on.

The public method name and signature stay as they are, since the block and the test both refer to executeProcedure. The new helper and constant are private, so no other file can come to depend on them.

Several comments need mending because they would become false. The header describes the centre as (x, y, z), so it should say the point is resolved to its containing block by rounding down. The guard comment's -2.5 example now gives -2 for the x+1 neighbour, not -1. The scan comment about resetting yNum and zNum per pass no longer applies to scoped for-loop counters. The closing comment should refer to the centre block rather than (x, y, z).

A test should pin down the negative fractional case. Put a Blocks.field_150353_l block at column -2 next to a comb at column -3, and call with x = -2.5. The guard should pass, and the wet block should land at column -3.

A second case with x = -0.5 should confirm that a Blocks.field_150353_l block at column 0 is treated as a neighbour of centre -1. The centre column must not be compared against itself.

Finally, an integer-coordinate case should show that the same 729 positions are cleared as before. That guards against any shift for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Reads x, y, z and world from the dependency map, then looks at the six blocks that share a face
- * with (x, y, z). If any of them is Blocks.field_150353_l, every such block in the 9 by 9 by 9
- * cube centred on that position becomes Blocks.field_150350_a. The centre block is then set to
- * WetMagmaCombBlockBlock's default state. All four keys must be non-null, or the method returns
- * before touching the world.
+ * Reads x, y, z and world from the dependency map and resolves them to the block that contains the
+ * point (x, y, z), rounding each coordinate down. It then looks at the six blocks that share a
+ * face with that centre block. If any of them is Blocks.field_150353_l, every such block in the
+ * 9 by 9 by 9 cube centred on the centre block becomes Blocks.field_150350_a. The centre block is
+ * then set to WetMagmaCombBlockBlock's default state. All four keys must be non-null, or the
+ * method returns before touching the world.
  */
 package net.mcreator.bing.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.IWorld;
 
 public class MagmaCombBlockSoakProcedure {
+	// The scan reaches this many blocks from the centre block along each axis.
+	private static final int SOAK_RADIUS = 4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns without logging; only a missing key gets
 		// a warning.
@@ -48,38 +52,33 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double xNum = 0;
-		double yNum = 0;
-		double zNum = 0;
-		// Returns unless at least one neighbour at x±1, y±1 or z±1 is Blocks.field_150353_l. Each
-		// (int) cast truncates toward zero, so for x = -2.5 the x+1 neighbour is column -1.
-		if (!((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150353_l)
-				&& !((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150353_l)
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150353_l)
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150353_l)
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150353_l)
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150353_l))
+		// Every position below is an offset from the block containing (x, y, z). Math.floor rounds
+		// toward negative infinity, so x = -2.5 resolves to column -3, not -2.
+		int centreX = (int) Math.floor(x);
+		int centreY = (int) Math.floor(y);
+		int centreZ = (int) Math.floor(z);
+		// Returns unless at least one face neighbour of the centre block is Blocks.field_150353_l.
+		// For x = -2.5 the x+1 neighbour is column -2 and the x-1 neighbour is column -4.
+		if (!isSoakSource(world, centreX + 1, centreY, centreZ) && !isSoakSource(world, centreX - 1, centreY, centreZ)
+				&& !isSoakSource(world, centreX, centreY + 1, centreZ) && !isSoakSource(world, centreX, centreY - 1, centreZ)
+				&& !isSoakSource(world, centreX, centreY, centreZ + 1) && !isSoakSource(world, centreX, centreY, centreZ - 1))
 			return;
-		// xNum, yNum and zNum each take the nine values -4 to 4, so the scan visits 729 positions.
-		// yNum is reset for each x pass and zNum for each y pass.
-		xNum = -4;
-		for (int index0 = 0; index0 < 9; index0++) {
-			yNum = -4;
-			for (int index1 = 0; index1 < 9; index1++) {
-				zNum = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
-					if ((world.func_180495_p(new BlockPos((int) (x + xNum), (int) (y + yNum), (int) (z + zNum)))).func_177230_c() == Blocks.field_150353_l)
-						world.func_180501_a(new BlockPos((int) (x + xNum), (int) (y + yNum), (int) (z + zNum)), Blocks.field_150350_a.func_176223_P(),
-								3);
-					zNum = zNum + 1;
+		// xNum, yNum and zNum each take the nine values -4 to 4 around the centre block, so the scan
+		// visits 729 distinct positions.
+		for (int xNum = -SOAK_RADIUS; xNum <= SOAK_RADIUS; xNum++) {
+			for (int yNum = -SOAK_RADIUS; yNum <= SOAK_RADIUS; yNum++) {
+				for (int zNum = -SOAK_RADIUS; zNum <= SOAK_RADIUS; zNum++) {
+					if (isSoakSource(world, centreX + xNum, centreY + yNum, centreZ + zNum))
+						world.func_180501_a(new BlockPos(centreX + xNum, centreY + yNum, centreZ + zNum), Blocks.field_150350_a.func_176223_P(), 3);
 				}
-				yNum = yNum + 1;
 			}
-			xNum = xNum + 1;
 		}
-		// Reached only after the guard passed, so the block at (x, y, z) changes only when a
-		// neighbour matched. The scan cannot change the centre unless it was itself
-		// Blocks.field_150353_l.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WetMagmaCombBlockBlock.block.func_176223_P(), 3);
+		// Reached only after the guard passed, so the centre block changes only when a neighbour
+		// matched. The scan cannot change the centre unless it was itself Blocks.field_150353_l.
+		world.func_180501_a(new BlockPos(centreX, centreY, centreZ), WetMagmaCombBlockBlock.block.func_176223_P(), 3);
+	}
+
+	private static boolean isSoakSource(IWorld world, int posX, int posY, int posZ) {
+		return (world.func_180495_p(new BlockPos(posX, posY, posZ))).func_177230_c() == Blocks.field_150353_l;
 	}
 }
